MapaTest writes the same steps out by hand in several tests. These are pressing a map button and waiting for its message, catching the intent that opens the alert, registering the client, and reading the link a button opens. The tests for finishing and releasing a trip are almost line-for-line copies. When one of these steps changes, every copy has to be found and kept in agreement, and the repetition hides what each test is about. Each step should be described once, with every test keeping its name, its expected texts and all its present checks.

The clearest repetition is in the two tests for the buttons that end a trip. Both open the map, press the button with no trip, wait for a message, set up a trip with conViaje, press the same button, wait for another message, compare the order's state and check that markerCliente is null. Only four things differ: the button, the two messages and the final state. Someone reading both has to compare them line by line to learn that.

Inside those tests, and twice more in the test about accepting orders, the same smaller pair appears: performClick on a button, then esperar around a comparison with toast(). That makes six copies. The pair belongs together, because the message depends on an answer from the server and a plain assertion straight after the click would probably run too early. A single helper taking the button id and the expected text says this once.

The alert has a similar problem. alertaAbierta declares a nullable Intent, polls siguiente() until the component's class name is that of ActividadAlertaServicio, and then builds the activity. The test about how offers arrive needs only the intent, to read its extras, so it repeats the nullable variable and the polling condition and then uses a non-null assertion each time it reads an extra. The cause is that alertaAbierta does two jobs and only offers the result of the second.

I split it at that point. One helper waits for the intent and returns it as non-null, and alertaAbierta builds the activity from what that helper returns. The offers test then holds a plain val, and both !! operators on it disappear. The polling condition stays exactly as it is, so intents for other screens are still consumed and skipped while waiting, as both copies do today.

The client registration is written out in pedir and again in the test that checks how a phone number is cleaned. The two calls send the same three fields, and only the phone and the device vary. pedir also carries the comment that registering the same device again replaces the name and phone, which is exactly the behaviour the phone test relies on. With the call in its own helper, that comment sits beside the code it explains, and pedir keeps only the reason it registers first.

The last step is pressing a button and reading the data Uri of the intent it starts. One test already has a local function for this, called abre, but because it is local the phone test spells out the click and siguiente() again. Moving abre up to the class is enough. Its name and return type can stay, so the calls that follow it in the first test need no change.

For the two trip tests I considered one test looping over both buttons. I prefer to keep two tests that share a helper. With a loop, a failure on the first button would hide the second, and the two descriptive test names would be lost. With a shared helper, each test still runs and fails alone, and what remains in its body is just the values that set it apart. I also keep abrirMapa in each test body, so the starting point of every test stays in plain sight.

That helper takes three strings in a row, which are easy to swap by accident. I therefore pass them by name at both call sites. A swapped pair would not slip through silently, since the wait for the wrong message would fail, but names make the mistake unlikely and let the call read as a description of the button.

Taking the finishing button as an example, today the first click waits for "No tenés un viaje activo para finalizar.", the click after conViaje waits for "Viaje finalizado.", the state is compared with "Finalizado" and the marker with null. With the shared helper the same two texts and the same state arrive as arguments, and the same clicks, waits and comparisons happen in the same order. The releasing button goes through the identical path with "Pendiente" as its final state, and its comment about choferId 0 stays next to that value.

For the phone test, take "(0341) 155-4321". Today the test registers that phone for "cliente-1", refreshes with miviaje, clicks, and expects a link ending in 543411554321. Afterwards the registration sends the same fields and the link comes from abre, so the expected string is unchanged. "54 341 155 4321" still has to reduce to the same digits, and both entries still run through the same loop.

There is one small difference in how a failure looks. The phone test currently calls toString() on data that may be null, so a missing Uri would appear as a mismatch against the text "null". abre insists on non-null data, so the same fault would stop the test with a null pointer exception. The test fails in both cases, and in the passing case nothing differs. That strictness already exists in the local version of abre, so I keep it.

Not every message check should go through the waiting helper. Just before the local abre, a loop compares the toast directly with assertEquals, without polling. Those messages are expected as soon as the button is pressed, and turning that into a wait would accept a message that comes late. I leave that loop alone, since this work must not loosen any check. The waiting helper is only for places that already wait.

Polling on the latest toast has a known limit: if the expected text were already the last one shown, the wait would end at once. Today's lines behave the same way, and the paired messages in the trip tests differ from each other, so the second wait cannot be satisfied by the first message. The accept test also waits for two different texts. The helper does not widen this limit, and I see no reason to change its meaning here.

Since these are tests, what has to be guarded is the set of checks itself. Every expected text, state, extra and link must still be compared, every test must keep its name, and the order of server calls must stay the same. The helpers use only calls the class already makes, such as boton, toast, esperar and siguiente, so no import changes. The whole class should be run once to confirm that none of the helper names collides with something inherited from ConServidor, which I think is unlikely.

@@ -92,11 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Da de alta al cliente de las pruebas en un dispositivo
+    private fun registrarCliente(dispositivo: String, telefono: String) {
+        // Registering the same device again replaces its name and phone.
+        llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", telefono).put("DispositivoId", dispositivo))
+    }
+
     // Un cliente registrado pide como lo hace PedidoActivity
     private fun pedir(tipo: String = "Auto", dispositivo: String = "cliente-1", telefono: String = "0341 155-4321"): Int {
         // nuevopedido answers ok false for a device that is not a registered client, so the client
-        // is registered first. Registering the same device again replaces its name and phone.
-        llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", telefono).put("DispositivoId", dispositivo))
+        // is registered first.
+        registrarCliente(dispositivo, telefono)
         val pedido = JSONObject().put("DispositivoId", dispositivo).put("TipoServicio", tipo)
             .put("Latitud", -32.96).put("Longitud", -60.65).put("DestinoDireccion", "Terminal de Ómnibus")
         // The server numbers orders by how many exist, so a test's first pedir returns 1 and the
@@ -123,12 +129,32 @@
 
     private fun estado(id: Int) = servidor.pedidos.single { it.id == id }.estado
 
+    // Toca un botón que llama al servidor y espera el mensaje con que el mapa responde
+    private fun tocarYEsperar(id: Int, texto: String) {
+        boton(id).performClick()
+        // The message depends on the server's answer, so it is polled for instead of being
+        // asserted right after the click.
+        esperar { toast() == texto }
+    }
+
+    // Toca un botón que abre otra app y devuelve los datos del intent que lanzó
+    private fun abre(id: Int): Uri {
+        boton(id).performClick()
+        return siguiente()!!.data!!
+    }
+
+    // Espera a que el mapa lance la alerta y devuelve el intent con que la lanzó
+    private fun intentDeAlerta(): Intent {
+        var intent: Intent? = null
+        // Polls siguiente() until it yields an intent for ActividadAlertaServicio. Intents for
+        // anything else are consumed and skipped.
+        esperar { intent = siguiente(); intent?.component?.className == ActividadAlertaServicio::class.java.name }
+        return intent!!
+    }
+
     private fun alertaAbierta(): ActividadAlertaServicio {
-        var intent: Intent? = null
-        // Polls siguiente() until it yields an intent for ActividadAlertaServicio. The alert is
-        // then built from that same intent so that it sees the extras the map set.
-        esperar { intent = siguiente(); intent?.component?.className == ActividadAlertaServicio::class.java.name }
-        return Robolectric.buildActivity(ActividadAlertaServicio::class.java, intent).setup().get()
+        // The alert is built from the map's own intent so that it sees the extras the map set.
+        return Robolectric.buildActivity(ActividadAlertaServicio::class.java, intentDeAlerta()).setup().get()
     }
 
     private fun aviso(tipo: String, id: Int) {
@@ -181,13 +207,12 @@
         // order itself.
         assertEquals("ACEPTAR (Ana - Auto · \$2,500)\n→ Terminal de Ómnibus", boton(R.id.btnAceptar).text.toString())
         assertEquals(LatLng(-32.96, -60.65), google.marcadores.single { it.title == "Pedido de Ana · \$2,500" }.position)
-        var alerta: Intent? = null
-        esperar { alerta = siguiente(); alerta?.component?.className == ActividadAlertaServicio::class.java.name }
-        assertEquals(primero, alerta!!.getIntExtra("extra_id_pedido", 0))
+        val alerta = intentDeAlerta()
+        assertEquals(primero, alerta.getIntExtra("extra_id_pedido", 0))
         // The driver is at -32.95,-60.64 and the order at -32.96,-60.65. There, 0.01° of latitude
         // is about 1.11 km and 0.01° of longitude about 0.93 km, so the points are about 1.45 km
         // apart, above 1.
-        assertTrue(alerta!!.getDoubleExtra("extra_distancia_km", -1.0) > 1.0)
+        assertTrue(alerta.getDoubleExtra("extra_distancia_km", -1.0) > 1.0)
 
         // After each rejection, the next order arrives by a different route: order 2 by a
         // nuevo_pedido push, and order 3 by a new intent carrying id_pedido.
@@ -207,8 +232,7 @@
         abrirMapa()
         val tomado = pedir()
         buscarOfertas()
-        boton(R.id.btnAceptar).performClick()
-        esperar { toast() == "Viaje aceptado. ¡Buen viaje!" }
+        tocarYEsperar(R.id.btnAceptar, "Viaje aceptado. ¡Buen viaje!")
         assertEquals(1, servidor.pedidos.single { it.id == tomado }.choferId)
         assertFalse(ofertaVisible())
         assertTrue(google.marcadores.none { it.title!!.startsWith("Pedido de") })
@@ -218,8 +242,7 @@
         // Driver 2 takes the order on the server first, so this driver's accept gets the server's
         // "already taken" message.
         llamar("aceptarviaje?idServicio=$deOtro&choferId=2")
-        boton(R.id.btnAceptar).performClick()
-        esperar { toast() == "El pedido ya fue tomado por otro prestador." }
+        tocarYEsperar(R.id.btnAceptar, "El pedido ya fue tomado por otro prestador.")
         // Once released, the order is Pendiente again, yet the test expects it not to be offered
         // to this driver again.
         llamar("liberarpedido?idServicio=$deOtro&choferId=2")
@@ -304,29 +327,38 @@
         assertEquals(View.GONE, mapa.findViewById<View>(R.id.cardPrecioViaje).visibility)
     }
 
+    // Los botones que cierran el viaje se prueban igual: sin viaje sólo avisan, y con uno dejan el
+    // pedido en su estado final y lo quitan del mapa
+    private fun cerrarViajeCon(idBoton: Int, avisoSinViaje: String, avisoHecho: String, estadoFinal: String) {
+        tocarYEsperar(idBoton, avisoSinViaje)
+        // The same button is pressed again, now with a trip that the map has already discovered.
+        val id = conViaje()
+        tocarYEsperar(idBoton, avisoHecho)
+        assertEquals(estadoFinal, estado(id))
+        assertNull(mapa.markerCliente)
+    }
+
     @Test
     fun llegueTerminaElViajeOAvisaQueNoHay() {
         abrirMapa()
-        boton(R.id.btnLlegue).performClick()
-        esperar { toast() == "No tenés un viaje activo para finalizar." }
-        val id = conViaje()
-        boton(R.id.btnLlegue).performClick()
-        esperar { toast() == "Viaje finalizado." }
-        assertEquals("Finalizado", estado(id))
-        assertNull(mapa.markerCliente)
+        cerrarViajeCon(
+            R.id.btnLlegue,
+            avisoSinViaje = "No tenés un viaje activo para finalizar.",
+            avisoHecho = "Viaje finalizado.",
+            estadoFinal = "Finalizado"
+        )
     }
 
     @Test
     fun liberarDevuelveElPedidoOAvisaQueNoHay() {
         abrirMapa()
-        boton(R.id.btnLiberar).performClick()
-        esperar { toast() == "No tenés un viaje activo para liberar." }
-        val id = conViaje()
-        boton(R.id.btnLiberar).performClick()
-        esperar { toast() == "Pedido liberado: vuelve a ofrecerse a otros prestadores." }
-        // liberarpedido resets the order to Pendiente with choferId 0.
-        assertEquals("Pendiente", estado(id))
-        assertNull(mapa.markerCliente)
+        cerrarViajeCon(
+            R.id.btnLiberar,
+            avisoSinViaje = "No tenés un viaje activo para liberar.",
+            avisoHecho = "Pedido liberado: vuelve a ofrecerse a otros prestadores.",
+            // liberarpedido resets the order to Pendiente with choferId 0.
+            estadoFinal = "Pendiente"
+        )
     }
 
     @Test
@@ -343,8 +375,6 @@
             assertEquals(aviso, toast())
         }
         conViaje("Moto Mandado")
-        // Clicks the button and returns the data Uri of the intent it started.
-        fun abre(id: Int): Uri { boton(id).performClick(); return siguiente()!!.data!! }
         assertEquals("geo:-32.96,-60.65?q=-32.96,-60.65", abre(R.id.btnComoLlegar).toString())
         // The destination coordinates are the lugares entry that miviaje finds by the destination
         // address, ignoring case.
@@ -365,10 +395,9 @@
         // Re-registering the same device changes the phone, and miviaje then returns it. Both
         // formats must reduce to the same number.
         mapOf("(0341) 155-4321" to "543411554321", "54 341 155 4321" to "543411554321").forEach { (telefono, limpio) ->
-            llamar("registrocliente", JSONObject().put("Nombre", "Ana").put("Telefono", telefono).put("DispositivoId", "cliente-1"))
+            registrarCliente("cliente-1", telefono)
             trasPedir("miviaje") { mapa.consultarMiViaje() }
-            boton(R.id.btnWhatsappCliente).performClick()
-            assertEquals("https://wa.me/$limpio", siguiente()!!.data.toString())
+            assertEquals("https://wa.me/$limpio", abre(R.id.btnWhatsappCliente).toString())
         }
         // Refreshing contact data must not change the trip's state.
         assertEquals("Aceptado", estado(id))
